The shared base for the edit screen tests can only play the picture devices as if the user always goes through with them: the gallery, the camera and the crop screen each answer with a picture. On a phone the user often leaves one of them without a picture. Those paths are common and easy to break, and today the tests cannot reach them. The base should let a test leave the gallery, the camera or the crop screen without a picture. It should check that the slot keeps what it showed and that the form starts nothing more. The finished picture flows should be checked just as strictly.

Today every device answer in this base except the camera's goes through the private `answer` helper, and that helper always hands back `Activity.RESULT_OK`. `coverFromAlbum` picks from the gallery and then answers the crop screen, both with OK. `coverFromCamera` has its own inline block that writes the photo and calls `receiveResult` with OK. `slotFromAlbum` answers only the gallery. No helper sends `RESULT_CANCELED` to a device. So the tests built on this base cannot show what the form does when the user backs out of the gallery, turns the camera away or leaves the crop screen. On a phone that happens all the time, and it is where a form is most likely to crash or to wipe the picture a slot already had.

The finished flows are also checked loosely. After the crop answer, nothing checks whether the form started anything else, such as a second crop or a gallery that opens again. The comment on `slotFromAlbum` says the picture is "used as it is", but nothing checks that no crop screen followed. `choose` takes the latest popup window and clicks into it without checking that a popup is there at all. If the slot click opens nothing, the test fails with a bare NullPointerException, or it clicks into a stale window.

I want the device flow in small private steps that every public helper shares. `fromAlbum` opens a slot's popup, taps the album choice and answers the ACTION_PICK request with a stand-in media Uri. `fromCamera` taps the photo choice, checks the capture action and checks that an output Uri was given. It writes a size × size picture there and answers OK. `crop` answers the crop screen with a result code, plus the cropped picture when one is given. `answer` gets an overload that takes the result code and returns the answered request. The old three-argument form stays and forwards with RESULT_OK, so `fromAlbum` reads as before.

The crop action string appears twice today, once in each cover helper. With a single `crop` step it lives in one private constant at the top of the class. The form starts the crop screen with that action, and the base checks it there.

The public helpers `coverFromAlbum`, `coverFromCamera` and `slotFromAlbum` keep their names, parameters and checked exceptions. The test classes call them with real files and sizes, for example `coverFromAlbum(goods, picture(..., 700, 500), picture(..., 500, 500))` and `coverFromCamera(goods, 800, picture(...))`, and those calls must still compile and drive the same flow. The order of stand-in Uris stays the same. The original is registered at the gallery answer and the cropped file at the crop answer. So a fresh provider still gives `.../media/1` for the original and `.../media/2` for the square, as now.

Each finished flow now ends with a check that nothing more was started for a result. For the cover, that means no activity after the crop screen answered. For another slot, it means no activity after the gallery, which is what "used as it is" promises. The check pops the next started-for-result intent and asserts it is null. After a flow each request has already been popped by `answer` or `fromCamera`, so the queue is empty when the form behaves. This only sharpens the existing flows. If a form today quietly starts a second crop, those tests start to fail. That is the point of the check.

For the abandoned paths I add four protected helpers, since the test classes are the ones to decide which slots and screens to try. `albumLeft` and `cameraLeft` take a slot. `cropLeftAfterAlbum` and `cropLeftAfterCamera` work on the cover slot, the only slot that goes through the crop screen. Each one records what the slot shows and runs the flow up to the step the user leaves. It answers that step with `RESULT_CANCELED` and no data, checks that nothing more starts, and checks that the slot shows the same as before. The camera crop case still writes the photo first, so the form has a real file in hand when the crop is refused. That case throws IOException like `coverFromCamera`.

To compare what a slot shows, I thought of checking that the drawable is the same object. That is too strict: a form may set the same placeholder resource again and get a new drawable instance, with no visible change. `shownWidth` alone is too weak, because a 500 × 500 cover and a 500 × 300 one would look the same. So I add a private `shownSize` that gives "width×height" for a bitmap drawable and "none" for anything else, and compare that string. For an empty slot showing a non-bitmap placeholder, `albumLeft` sees "none" before and "none" after. For a cover that was just cropped to 500 × 500, `cropLeftAfterAlbum` with a 700 × 500 original expects "500×500" afterwards. It fails if the form shows the uncropped 700 × 500 picture, or clears the slot.

A cancelled step answers with a null intent. That is what the system hands back when the user presses back in another app, and `backOutOf` already does the same for editors. The form may read `getData()` on that null without checking the result code. That is exactly the kind of fault these helpers should bring out, so I do not soften it by sending an empty intent.

`choose` gets two assertions: the popup must exist and must be showing before a choice is tapped. The message names the slot, so a failure points at the slot click rather than at a missing view deep in the popup. `backOutOf` gets the same "no editor started" assertion that `edit` already has. Otherwise a row that opens nothing fails as a NullPointerException on `started.intent`.

The media stand-in's `query` now looks up the file first and asserts it is there, naming the Uri in the message. Before, an unknown Uri failed with a NullPointerException inside the provider. Now the failure says that the gallery never handed out that Uri. Known Uris return the same one-row cursor with the DATA path as before.

One small point: `nothingMoreStarted` consumes the queue entry it looks at. That is fine here, because every helper that calls it is at the end of its own flow. I keep it private so no test leans on it in the middle of its own flow. The class comment says the devices answer "as they would on a phone". I extend it to say they may also be left without a picture, which is now true.

A test of the new helpers should pin down two things. First, leaving any device keeps the slot's shown size and starts nothing more. Second, the completed flows, as the existing goods, dish and movie tests already use them, still pass with the extra checks.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,9 +67,12 @@
 /**
  * What the tests of the three edit screens share: reaching a screen from the app's start, and
  * the devices around it (the gallery, the camera and the crop screen), which answer through the
- * activity result as they would on a phone.
+ * activity result as they would on a phone: with a picture, or left by the user without one.
  */
 abstract class EditJobsBase extends AppTestBase {
+
+	/** The action the form starts the crop screen with. */
+	private static final String CROP = "com.android.camera.action.CROP";
 
 	/**
 	 * Stands in for the phone's media store: the gallery and the crop screen hand out
@@ -91,8 +95,10 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+			File f = files.get(uri.toString());
+			assertNotNull("the gallery never handed out " + uri, f);
 			MatrixCursor c = new MatrixCursor(new String[] { android.provider.MediaStore.Images.Media.DATA });
-			c.addRow(new Object[] { files.get(uri.toString()).getAbsolutePath() });
+			c.addRow(new Object[] { f.getAbsolutePath() });
 			return c;
 		}
 
@@ -163,6 +169,7 @@
 	protected static void backOutOf(GoodsActivity goods, int rowId) {
 		click(goods, rowId);
 		ShadowActivity.IntentForResult started = shadowOf(goods).getNextStartedActivityForResult();
+		assertNotNull("no editor started", started);
 		shadowOf(goods).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
 		settle();
 	}
@@ -198,44 +205,113 @@
 		slot(goods, slot).performClick();
 		settle();
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("no picture popup for slot " + slot, popup);
+		assertTrue("the picture popup of slot " + slot + " is not showing", popup.isShowing());
 		popup.getContentView().findViewById(choice).performClick();
 		settle();
 	}
 
-	/** Answers the activity the form started last, checking what it was asked for. */
-	private static void answer(GoodsActivity goods, String action, Intent result) {
+	/** Answers the activity the form started last with the result code, checking what it was asked for. */
+	private static ShadowActivity.IntentForResult answer(GoodsActivity goods, String action, int code,
+			Intent result) {
 		ShadowActivity.IntentForResult started = shadowOf(goods).getNextStartedActivityForResult();
 		assertNotNull("nothing started for " + action, started);
 		assertEquals(action, started.intent.getAction());
-		shadowOf(goods).receiveResult(started.intent, Activity.RESULT_OK, result);
-		settle();
+		shadowOf(goods).receiveResult(started.intent, code, result);
+		settle();
+		return started;
+	}
+
+	/** Answers the activity the form started last with a result, checking what it was asked for. */
+	private static void answer(GoodsActivity goods, String action, Intent result) {
+		answer(goods, action, Activity.RESULT_OK, result);
+	}
+
+	/** The gallery of a slot's popup gives a picture. */
+	private static void fromAlbum(GoodsActivity goods, int slot, File original) {
+		choose(goods, slot, R.id.tv_from_album);
+		answer(goods, Intent.ACTION_PICK, new Intent().setData(MediaStandIn.add(original)));
+	}
+
+	/** The camera of a slot's popup writes a size × size photo where the form tells it to. */
+	private static void fromCamera(GoodsActivity goods, int slot, int size) throws IOException {
+		choose(goods, slot, R.id.tv_take_photo);
+		ShadowActivity.IntentForResult started = shadowOf(goods).getNextStartedActivityForResult();
+		assertNotNull("no camera started", started);
+		assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
+		Uri out = started.intent.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
+		assertNotNull("the camera is not told where to write", out);
+		picture(new File(out.getPath()), size, size);
+		shadowOf(goods).receiveResult(started.intent, Activity.RESULT_OK, null);
+		settle();
+	}
+
+	/** Answers the crop screen the form started last: with the cropped picture, or left without one. */
+	private static void crop(GoodsActivity goods, int code, File cropped) {
+		answer(goods, CROP, code,
+				cropped == null ? null : new Intent().setData(MediaStandIn.add(cropped)).putExtra("crop", "true"));
+	}
+
+	/** Checks that the form started nothing more for a result. */
+	private static void nothingMoreStarted(GoodsActivity goods, String after) {
+		ShadowActivity.IntentForResult next = shadowOf(goods).getNextStartedActivityForResult();
+		assertNull("something started after " + after, next);
 	}
 
 	/** The cover slot: the gallery gives a picture, the crop screen gives back its square. */
 	protected static void coverFromAlbum(GoodsActivity goods, File original, File cropped) {
-		choose(goods, 0, R.id.tv_from_album);
-		answer(goods, Intent.ACTION_PICK, new Intent().setData(MediaStandIn.add(original)));
-		answer(goods, "com.android.camera.action.CROP",
-				new Intent().setData(MediaStandIn.add(cropped)).putExtra("crop", "true"));
+		fromAlbum(goods, 0, original);
+		crop(goods, Activity.RESULT_OK, cropped);
+		nothingMoreStarted(goods, "the crop screen gave the cover");
 	}
 
 	/** The cover slot: the camera writes tmp.jpg, the crop screen gives back its square. */
 	protected static void coverFromCamera(GoodsActivity goods, int size, File cropped) throws IOException {
-		choose(goods, 0, R.id.tv_take_photo);
-		ShadowActivity.IntentForResult started = shadowOf(goods).getNextStartedActivityForResult();
-		assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
-		Uri out = started.intent.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
-		picture(new File(out.getPath()), size, size);
-		shadowOf(goods).receiveResult(started.intent, Activity.RESULT_OK, null);
-		settle();
-		answer(goods, "com.android.camera.action.CROP",
-				new Intent().setData(MediaStandIn.add(cropped)).putExtra("crop", "true"));
+		fromCamera(goods, 0, size);
+		crop(goods, Activity.RESULT_OK, cropped);
+		nothingMoreStarted(goods, "the crop screen gave the cover");
 	}
 
 	/** Another slot: the gallery gives a picture, used as it is. */
 	protected static void slotFromAlbum(GoodsActivity goods, int slot, File original) {
+		fromAlbum(goods, slot, original);
+		nothingMoreStarted(goods, "the gallery gave slot " + slot);
+	}
+
+	/** A slot: the user leaves the gallery without a picture; nothing follows and the slot shows what it showed. */
+	protected static void albumLeft(GoodsActivity goods, int slot) {
+		String before = shownSize(goods, slot);
 		choose(goods, slot, R.id.tv_from_album);
-		answer(goods, Intent.ACTION_PICK, new Intent().setData(MediaStandIn.add(original)));
+		answer(goods, Intent.ACTION_PICK, Activity.RESULT_CANCELED, null);
+		nothingMoreStarted(goods, "the gallery was left");
+		assertEquals("slot " + slot + " changed its picture", before, shownSize(goods, slot));
+	}
+
+	/** A slot: the user leaves the camera without a photo; nothing follows and the slot shows what it showed. */
+	protected static void cameraLeft(GoodsActivity goods, int slot) {
+		String before = shownSize(goods, slot);
+		choose(goods, slot, R.id.tv_take_photo);
+		answer(goods, android.provider.MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_CANCELED, null);
+		nothingMoreStarted(goods, "the camera was left");
+		assertEquals("slot " + slot + " changed its picture", before, shownSize(goods, slot));
+	}
+
+	/** The cover slot: the gallery gives a picture, the user leaves the crop screen; the cover shows what it showed. */
+	protected static void cropLeftAfterAlbum(GoodsActivity goods, File original) {
+		String before = shownSize(goods, 0);
+		fromAlbum(goods, 0, original);
+		crop(goods, Activity.RESULT_CANCELED, null);
+		nothingMoreStarted(goods, "the crop screen was left");
+		assertEquals("the cover changed its picture", before, shownSize(goods, 0));
+	}
+
+	/** The cover slot: the camera writes tmp.jpg, the user leaves the crop screen; the cover shows what it showed. */
+	protected static void cropLeftAfterCamera(GoodsActivity goods, int size) throws IOException {
+		String before = shownSize(goods, 0);
+		fromCamera(goods, 0, size);
+		crop(goods, Activity.RESULT_CANCELED, null);
+		nothingMoreStarted(goods, "the crop screen was left");
+		assertEquals("the cover changed its picture", before, shownSize(goods, 0));
 	}
 
 	/** Long-presses a slot and taps the "x" in its corner. */
@@ -251,6 +327,16 @@
 	protected static int shownWidth(GoodsActivity goods, int slot) {
 		Drawable d = slot(goods, slot).getDrawable();
 		return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap().getWidth() : -1;
+	}
+
+	/** The size of the picture a slot shows, as "width×height", or "none" when it shows no bitmap. */
+	private static String shownSize(GoodsActivity goods, int slot) {
+		Drawable d = slot(goods, slot).getDrawable();
+		if (!(d instanceof BitmapDrawable)) {
+			return "none";
+		}
+		Bitmap b = ((BitmapDrawable) d).getBitmap();
+		return b.getWidth() + "×" + b.getHeight();
 	}
 
 	/** The bytes the stand-in backend serves at a URL. */
